DataPatients can only be serialized as a whole. A caller who wants to show or send one page of a long patient list has to copy the wanted records into a second list first, or send everything. Let callers ask for XML, with the default or with their own outer and inner tags, and for JSON, giving a zero-based start position and a number of records. A range that runs past the end should give the records that exist, possibly none; a negative start or number should be refused with an exception. Whole-list output must stay exactly as it is.

Each of the three serializing loops is tied to the full list. The toXML with no arguments and the toXML with tagOuter and tagInner both run _i from 0 while it is below Size(), and toJSON runs i from 0 while it is below _table.size(). None of them takes a position or a number of records, so the only output available is everything. For a page of twenty out of several thousand patients, that is either a lot of wasted text or a temporary DataPatients filled record by record just to be serialized once.

What I want is the same text as today with the loop bounds chosen by the caller. I give each of these three methods a variant that also takes _from and _count, and move the existing body into it. The old signatures stay and call the variant with 0 and Size(). That leaves one loop per format, so the page output and the whole-list output cannot drift apart in tags or separators.

The other route is a method that returns a sub-list as a new DataPatients, which the caller then serializes. It would cover all formats at once, but it builds a second container for every page, and anyone holding it has to remember that its positions no longer match those of the main list. Since the need is about output, I prefer to put the range where the output is made.

I choose a start and a count over a start and an end because that is how a page is normally asked for, and it avoids the question of whether the end is inclusive. The two int parameters also cannot be confused with the two String parameters of the tagged toXML, so overloading the same name is safe and no existing call changes its meaning.

The JSON separator is the one place where changing only the loop header would be wrong. Today a comma follows an element when i < _table.size() - 1. Take three records A, B and C and ask for two from position 0. If only the loop stopped early, B at index 1 would still satisfy 1 < 2 and the result would be [A,B,] with a dangling comma. The test therefore has to compare against the end of the range: with end equal to 2, B gives 1 < 1, which is false, and the text is [A,B].

With the same three records, toJSON() gives [A,B,C] under the present lines, and it still does afterwards, since the range is 0 to 3 and the comma test becomes i < 2 as before. Asking for two records from position 2 gives an end of 3, so only C is written and the result is [C]. In the default XML form the same request gives the DataPatients element with just C's own toXML() text inside it.

The end of the range is worked out in one private helper, rangeEnd, because all three variants need the same rule. A last page is usually short, so a count that reaches past the list is cut at Size() and is not an error. A start at or beyond the end gives an empty result: with three records and a start of 5, the helper returns 3, the loop never runs, and the JSON is []. I compare _count with Size() - _from and do not add first, because a caller may pass Integer.MAX_VALUE to mean all the rest, and the sum would overflow to a negative number and silently produce nothing.

Negative values are different, since they can only come from a mistake in the caller's arithmetic. A negative start would reach Get with a bad index, and a negative count would quietly look like an empty page. I reject both in the helper with an IllegalArgumentException that carries the two values. The whole-list methods can never trigger it, because they pass 0 and Size().

The two XML forms call different methods on the element: the default one uses toXML() and the tagged one uses toXML(tagInner). I keep that split in the range variants, so a page is written just like the same records in the full output. The toXML that takes only an outer tag delegates with "dataPatient" and keeps covering the whole list; a caller who wants a page there can name both tags. The comment at the top of the class says the whole list is serialized, which would no longer be the full story, so it needs to mention a run of records too.

Tests should pin down that the existing methods return the same text as before for zero, one and three records, and that a range of 0 and Size() equals them. Beyond that I would check a middle page, a short last page, a start equal to the size, a count of zero, a count of Integer.MAX_VALUE from position 1, and both negative cases. For JSON the assertion should be on the exact string, since the missing trailing comma is the detail most likely to break.

@@ -1,5 +1,6 @@
 /*
- * Keeps an ordered list of DataPatient records and serializes the whole list, passing each element
+ * Keeps an ordered list of DataPatient records and serializes the whole list, or a run of
+ * consecutive records from it, passing each element
  * to DataPatient's own toXML or toJSON. fromJSON reverses toJSON by cutting the array text into
  * one object per element and handing each to DataPatient.fromJSON.
  */
@@ -34,10 +35,19 @@
 	}
 	
 	public String toXML () {
+		return toXML(0, Size());
+	}
+	
+	/**
+	 * Writes at most _count records starting at index _from, in the same form as the no-argument
+	 * overload.
+	 */
+	public String toXML(int _from, int _count) {
+		int _end = rangeEnd(_from, _count);
 		StringBuffer _xml = new StringBuffer();
 		
 		_xml.append("<DataPatients>");
-		for (int _i = 0; _i < Size(); _i++){
+		for (int _i = _from; _i < _end; _i++){
 			_xml.append(Get(_i).toXML());
 		}
 		_xml.append("</DataPatients>");
@@ -54,15 +64,40 @@
 	}
 	
 	public String toXML(String tagOuter, String tagInner) {
+		return toXML(tagOuter, tagInner, 0, Size());
+	}
+	
+	/**
+	 * Writes at most _count records starting at index _from, under the given tags.
+	 */
+	public String toXML(String tagOuter, String tagInner, int _from, int _count) {
+		int _end = rangeEnd(_from, _count);
 		StringBuffer _xml = new StringBuffer();
 		
 		_xml.append("<" + tagOuter + ">");
-		for (int _i = 0; _i < Size(); _i++){
+		for (int _i = _from; _i < _end; _i++){
 			_xml.append(Get(_i).toXML(tagInner));
 		}
 		_xml.append("</" + tagOuter + ">");
 		
 		return _xml.toString();
+	}
+	
+	/**
+	 * Index just past the last record of a range. A range running over the end of the list is cut
+	 * there, and one starting at or past the end comes out empty.
+	 */
+	private int rangeEnd(int _from, int _count) {
+		if (_from < 0 || _count < 0) {
+			throw new IllegalArgumentException("DataPatients::rangeEnd: from=" + _from + ", count=" + _count);
+		}
+		
+		// Compared by subtraction, since _from + _count can overflow for a very large count.
+		if (_count > Size() - _from) {
+			return Size();
+		}
+		
+		return _from + _count;
 	}
 	
 	public static DataPatients from(DataPatient el) {
@@ -96,14 +131,22 @@
 	 * Commas go only between elements: two records give [{...},{...}], an empty list gives [].
 	 */
 	public String toJSON() {
+		return toJSON(0, Size());
+	}
+	
+	/**
+	 * Writes at most _count records starting at index _from, as a complete array of their own.
+	 */
+	public String toJSON(int _from, int _count) {
+		int		end = rangeEnd(_from, _count);
 		StringBuffer	buf = new StringBuffer();
 		 
 		buf.append("["); 
 		
-		for (int i = 0; i < _table.size(); i++) {
+		for (int i = _from; i < end; i++) {
 			buf.append(Get(i).toJSON());
 			
-			if (i < _table.size() - 1) {
+			if (i < end - 1) {
 				buf.append(",");
 			}
 		}
